A hot entry and its member stocks hand out their figures only as raw text, so every screen that wants to rank or count the member stocks has to parse the strings itself and decide what a blank or unreadable figure means. We want the entry to answer this directly: numeric readings of both of its change rates and of each member stock's price, change rate and score, with missing or unreadable figures distinguishable from zero; the member stocks ordered by change rate; the leading stock; and how many rise or fall. Existing text getters and parsed data must stay as they are.

The class comment says it plainly: every scalar except id and codeSize is a String, and parsing is left to callers. The comment on StockBean repeats it for the member stocks, where numeric checks happen at the caller. That is workable for showing a value, but a hot entry with a list of member stocks invites questions that need numbers: which stock leads, what order they go in, how many are up. Today each caller has to build those answers from strings.

The strings are easy to misuse. Suppose the member stocks carry price_change_rate values "9.98", "-1.20", "10.02", null and "--", in that order. Comparing the text puts "9.98" above "10.02", because the character 9 sorts after 1. Parsing with no protection fails on "--" and on null. Each caller must notice both traps, and two callers can easily settle them differently.

The entry itself has a subtler trap. The outer getPrice_change_rate returns "0.0" when NumberFormatUtils.isEmpty accepts the stored value. That suits a label, but a caller who parses the result cannot tell a rate that never arrived from a flat one. I leave that getter alone, since existing callers may rely on its text, and have the numeric reading go to the field instead. For a missing value the text getter still gives "0.0", while the numeric one gives null.

So I add a numeric companion beside each figure whose meaning is clear: changeRate and price_change_rate on the entry, and price, price_change_rate and stock_score on the member stock. The entry also has plain strings called change and rate. Their units are not evident to me, so I do not promise a number for them; the same goes for qsc_rank_day and the is_add flag, whose accepted values I would have to guess.

BigDecimal is the return type rather than double. These are decimal figures written as text, and BigDecimal keeps "10.02" as 10.02. It also gives signum and compareTo, which are exactly the two operations that counting and ordering need. Finally, its constructor refuses words such as NaN, which Double.parseDouble accepts and which would then travel quietly into comparisons.

For an absent figure I choose null over zero. Zero is a legitimate change rate, so using it as a stand-in would repeat the ambiguity of the "0.0" default. An exception would be worse still: one odd string in a list of stocks should not stop the whole list from being ranked. Null matches what the plain string getters already do when nothing was stored, and it forces the caller to decide what to show.

All five readings go through one private parser, so they agree on what counts as readable. It returns null for null text and for whatever NumberFormatUtils.isEmpty accepts, keeping the notion of emptiness the outer getter already uses. It trims, drops one trailing percent sign, and otherwise relies on BigDecimal. I do not know for certain which form the data takes; the "0.0" default suggests bare numbers, but tolerating "1.25%" costs little. It reads as 1.25, not 0.0125, so the number keeps the scale in which it was written.

The ordering belongs on the entry, since that is where the list lives. It sorts a new list instead of the stored one. Sorting in place would change what getStock returns afterwards, and the received order may itself matter to a screen that shows it. It would also fail if someone had passed an unmodifiable list to setStock. The copy leaves out null elements, which JSON data can contain, so the comparator never meets one.

The comparator puts the highest rate first and stocks with no readable rate last, treating two unreadable ones as equal. Collections.sort is stable, so equal rates keep their received order. With the five values above, the result is "10.02", "9.98", "-1.20", then the null one, then "--". The original list is still in its first order.

The leading stock is then the head of that ordering, provided it has a readable rate. Taking it from the same sorted list means the leader and the first row can never disagree. If no stock has a readable rate, or there are no stocks at all, the answer is null; naming an arbitrary stock as leader would be misleading. The leader may well have a negative rate on a bad day, and that is correct: it is the best of the group.

Rising and falling counts share one small loop on the sign of the rate. In the example they are 2 and 1. A stock at "0.00" has signum zero and lands in neither, as does one without a readable rate. For that reason the two counts need not add up to the size of the list, and the comment says so, because a caller drawing a ratio would otherwise assume they do.

Stored data deserves a moment's care. Gson reads and writes fields, not getters, so the new methods add no keys. I keep no cached numbers in instance fields, because those would become part of what Gson sees. The comparator is a static constant, and Gson skips static fields by default. Recomputing each time also means a later setStock or setPrice_change_rate is always reflected, and these lists are probably short. HotChooseBean holds entries of this type as fields and takes one in a setter; none of that changes.

Some comments stop being true and have to move with the code. The class comment should no longer say parsing is left to callers, and its claim that getPrice_change_rate is the only getter substituting a default needs narrowing to stored fields, since the ordered list comes back empty when stock is null. The comment on stock still rightly warns about null, but can point to the safe alternative. The StockBean comment should say that only the flag and the remaining raw text are left to the caller.

Tests should pin the five-stock example: order, leader and both counts, and that getStock keeps its original order. I also want cases for a null list, a list with a null element, a list where no rate is readable, and equal rates keeping their sequence. For the parser, " 1.25% " should give 1.25, "+0.50" should give 0.50, and "--" should give null. Last, an entry with a missing price_change_rate should still return "0.0" as text and null as a number, and an entry's JSON should carry the same keys as before.

@@ -3,8 +3,10 @@
  * member stocks held as StockBean items. Fields tagged with SerializedName take their Gson key
  * from the annotation, so change_rate fills changeRate and code_size fills codeSize. The other
  * fields are matched by their own names unless the Gson instance sets a naming policy. Every
- * scalar except id and codeSize is a String, so parsing is left to callers, and
- * getPrice_change_rate is the only getter here that substitutes a default.
+ * scalar except id and codeSize is a String. The getters ending in Value read the main figures as
+ * numbers and return null for a missing or unreadable one; other strings are left to callers.
+ * getPrice_change_rate is the only getter of a stored field that substitutes a default. The
+ * ranking and the counts of member stocks are worked out on each call and never stored.
  */
 package com.dormelio.choosestock.bean;
 
@@ -12,12 +14,34 @@
 import app.date.NumberFormatUtils;
 
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
  * 今日最热bean
  */
 public class HotTodayStockBean {
+    /**
+     * Puts the highest price change rate first and stocks without a readable rate last.
+     */
+    private static final Comparator<StockBean> BY_CHANGE_RATE = new Comparator<StockBean>() {
+        @Override
+        public int compare(StockBean left, StockBean right) {
+            BigDecimal leftRate = left.getPriceChangeRateValue();
+            BigDecimal rightRate = right.getPriceChangeRateValue();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null || rightRate == null) {
+                return leftRate == null ? 1 : -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
     private int id;
     /**
      * changeRate and price_change_rate are separate fields fed by separate keys, change_rate and
@@ -33,12 +57,13 @@
     private String name;
     /**
      * stock is null until it is set or supplied by the data, so check it before iterating.
+     * getStockByChangeRate never returns null.
      */
     private List<StockBean> stock;
 
     /**
-     * StockBean keeps each member stock's fields as raw strings, is_add and stock_score included,
-     * so numeric and flag checks happen at the caller.
+     * StockBean keeps each member stock's fields as raw strings, is_add and stock_score included.
+     * Price, change rate and score can also be read as numbers; flag checks happen at the caller.
      */
     public static class StockBean {
         private String stock_name;
@@ -53,6 +78,13 @@
             return is_add;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseFigure(price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -65,6 +97,13 @@
             return price_change_rate;
         }
 
+        /**
+         * Returns price_change_rate as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceChangeRateValue() {
+            return parseFigure(price_change_rate);
+        }
+
         public String getQsc_rank_day() {
             return qsc_rank_day;
         }
@@ -81,6 +120,13 @@
             return stock_score;
         }
 
+        /**
+         * Returns stock_score as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getStockScoreValue() {
+            return parseFigure(stock_score);
+        }
+
         public void setIs_add(String is_add) {
             this.is_add = is_add;
         }
@@ -118,6 +164,13 @@
         return changeRate;
     }
 
+    /**
+     * Returns changeRate as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getChangeRateValue() {
+        return parseFigure(changeRate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -154,6 +207,14 @@
         return NumberFormatUtils.isEmpty(price_change_rate) ? "0.0" : price_change_rate;
     }
 
+    /**
+     * Returns price_change_rate as a number. Unlike getPrice_change_rate it does not turn a missing
+     * value into zero: a missing or unreadable rate comes back as null.
+     */
+    public BigDecimal getPriceChangeRateValue() {
+        return parseFigure(price_change_rate);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -162,6 +223,67 @@
         return stock;
     }
 
+    /**
+     * Returns the member stocks with the highest price change rate first. Stocks without a readable
+     * rate come last, and equal rates keep their order in stock. The result is a new list without
+     * null entries, empty when stock is null, so changing it leaves stock as it is.
+     */
+    public List<StockBean> getStockByChangeRate() {
+        List<StockBean> sorted = copyStock();
+        Collections.sort(sorted, BY_CHANGE_RATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the member stock with the highest price change rate, which may be negative, or null
+     * when no member stock has a readable rate.
+     */
+    public StockBean getLeadingStock() {
+        List<StockBean> sorted = getStockByChangeRate();
+        if (sorted.isEmpty() || sorted.get(0).getPriceChangeRateValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Counts the member stocks with a rate above zero. Flat stocks and those without a readable
+     * rate are in neither count, so the two counts need not add up to the size of stock.
+     */
+    public int getRisingCount() {
+        return countBySign(1);
+    }
+
+    /**
+     * Counts the member stocks with a rate below zero.
+     */
+    public int getFallingCount() {
+        return countBySign(-1);
+    }
+
+    private int countBySign(int sign) {
+        int count = 0;
+        for (StockBean item : copyStock()) {
+            BigDecimal itemRate = item.getPriceChangeRateValue();
+            if (itemRate != null && itemRate.signum() == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<StockBean> copyStock() {
+        List<StockBean> copy = new ArrayList<>();
+        if (stock != null) {
+            for (StockBean item : stock) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,4 +339,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a figure as it is written, ignoring surrounding blanks and one trailing percent sign, so
+     * "1.25%" gives 1.25. Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || NumberFormatUtils.isEmpty(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
